Confirming receipt of a special fee record is too easy to get wrong. The confirm button posts at once, with no loading indicator and nothing to stop a second tap, so the same record can be sent twice. It can also be pressed when the detail lines never loaded (no network, an error or a non-success flag), so the user confirms a record they have not seen. Confirming should only be possible once the details have loaded, and a tap otherwise should retry the load. The user should review what is about to be sent, and a repeat submission should be impossible while one is in flight.

Today `sureAction` is the whole confirm path. It checks the network, builds a `T_OtherValReceivingstationAddReq` with the record id, the editor HTML as `XiXiang` and the switch as 是 or 否, and calls `webService.Execute(313, ...)`. Its own comment says it shows no loading dialog. Nothing records that a request is running. The success branch finishes the activity and the failure branch only shows a toast.

The first gap is double submission. Between the tap and the answer, the button is still enabled and the screen looks idle. Say the switch is on and the user taps twice quickly. Two requests go out, both carrying the same id and 是. Each one that gets flag 2 shows "上传成功" and calls `backAction`. That can start the success screen twice. On the server it either records the receipt twice or fails the second time, and the user sees a confusing failure toast right after a success.

The second gap is confirming blind. `obtainData` can end in several ways that leave the table empty. With no network it returns before any request. On error it shows "获取失败，请重试". With a flag other than 2 it redraws the table from the starting empty `resp1List`. In all three cases `sureAction` still posts. Someone can then say 是 for a record whose detail lines they never saw, and the screen offers no way to load them again.

The third gap is smaller but real. The switch is easy to leave in the wrong position, and the post goes out on a single tap. A short review step costs one extra tap, and the record can't be confirmed by accident.

I want to keep the one entry point the layout binds to, `sureAction`, and turn it into a gate. If a submission is already running it does nothing. If the details have not loaded it shows a toast and calls `obtainData` again, so the confirm button doubles as a retry. Otherwise it opens a confirmation dialog. The actual post moves into a private `submitConfirm`, which only the dialog's positive button calls. Keeping `sureAction`'s name and package visibility means the existing click binding still works unchanged.

Tracking state takes three booleans. `detailLoaded` turns true only when a detail response carries flag 2. That matches the existing rule that flag 2 is success, and it doesn't depend on the list being non-null: a successful but empty record can still be confirmed. `detailLoading` is set just before the request and cleared in both `onError` and `onNext`. It keeps a run of taps on an unloaded screen from stacking several 312 requests and loading dialogs. `submitting` covers the 313 request.

I considered deriving "loaded" from `resp1List` being non-empty. That is wrong in two ways. A record could legitimately have no detail lines and still need confirming. And a later non-flag-2 response keeps the earlier list, so emptiness says nothing about success.

For the in-flight guard, disabling `sure_btn` alone is not enough. The flag also has to be checked in code, because `sureAction` can be called directly and the dialog's positive button is a second path. So a small `setSubmitting` helper sets the flag and toggles `sure_btn.setEnabled` together. That way the two can't drift apart. It guards against `sure_btn` being null, because how the field gets bound is not something this class controls.

`submitConfirm` also checks `submitting` again before anything else, in case the dialog was shown twice somehow. Then it keeps the existing network check and request building exactly as they are. Just before `Execute(313, ...)` it calls `setSubmitting(true)` and `showLoadingDialog("数据提交中", "")`, following how `obtainData` shows its loading dialog.

The callbacks need matching care. In `onError` I clear `submitting` before `showErrorDialog("数据错误", "")`, so after dismissing the error the user can try again. That follows how `obtainData` goes straight from the loading dialog to the error dialog. `onNext` now starts with `dismissDialog()`, as the 312 callback already does, since there is now a loading dialog to close. On flag 2 the toast and `backAction` stay as they are, and `submitting` is left true on purpose. The activity is finishing, and the button should not come back for the brief moment before it closes. On any other flag, `submitting` is cleared so the button works again, and the existing "上传失败，请重试" toast stays.

The dialog message is built from what will actually be sent. The 是/否 text comes from `sure_switch.isChecked()` with the same ternary the request uses, and the line count comes from `resp1List.size()`. The notes line says whether the editor HTML is non-blank. I read the HTML defensively: `richView` may be null, and `getHtml()` may return null for an untouched editor. A null or whitespace-only value counts as not written. The dialog only reports the notes state and does not block on it, because the existing request already allows empty notes and I don't want to invent a new rule. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

The comments have to follow the code. The `sureAction` Javadoc now describes the gate, and the claim that no loading dialog is shown moves, corrected, to `submitConfirm`. The comment in the `obtainData` no-network branch now mentions that tapping confirm retries. The flag-2 comment in the 312 callback now says that success also unlocks confirming. The failure comment in the 313 callback now says the button comes back.

Two examples show the difference. First, details load with flag 2 and two lines, the switch is on, the notes are empty, and the user taps twice fast. Today that sends two 313 requests, both with 是 and an empty or blank `XiXiang`. With the change, the first tap opens a dialog reading 是否已接收：是, 明细条数：2, 备注：未填写. Pressing 确定 disables the button and shows 数据提交中. A second tap meanwhile hits `submitting` and returns, so exactly one request goes out.

Second, the device is offline when the screen opens. Today `obtainData` returns at once, and a later tap on confirm also hits `checkNet` and returns, so nothing can be loaded without leaving the screen. With the change, a tap shows 明细尚未加载，请稍后再确认 and calls `obtainData`. Once the network is back, that call loads the rows and sets `detailLoaded`, and the next tap opens the dialog.

There are a few other edge cases. If the 312 request errors, `detailLoading` is cleared, so the next confirm tap can retry instead of being ignored. A detail response with flag 2 but a null list still unlocks confirming, with a count of 0 in the dialog. Cancelling the dialog changes no state. The no-network return at the top of `submitConfirm` happens before `setSubmitting(true)`, so the button never gets stuck disabled.

A test should pin down four things. First, `sureAction` before a flag-2 detail response sends no 313 request and triggers a new 312 request. Second, after a flag-2 response, confirming through the dialog sends exactly one 313 request even when `sureAction` is called again while that request is pending. Third, a non-2 or error answer to 313 leaves the button enabled again. Fourth, a flag-2 answer finishes the activity and starts the success screen once.

@@ -7,6 +7,8 @@
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.TeShuFeiReceiver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +65,24 @@
      */
     private List<T_OtherValReceivingstationResp1> resp1List = new ArrayList<>();
 
+    /**
+     * True once a detail response with flag 2 has arrived. Confirming is only allowed after the
+     * detail lines of the record have been loaded and shown.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while the detail request is running, so repeated taps on confirm do not start another
+     * load.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * True while the confirm request is running. The confirm button stays disabled meanwhile so
+     * the same record cannot be posted twice.
+     */
+    private boolean submitting = false;
+
     private RichView richView;
 
     @Override
@@ -88,10 +108,14 @@
     private void obtainData() {
 
         // With no network this returns before the loading dialog is shown, so the table stays
-        // empty.
+        // empty. Tapping confirm later tries the load again.
+        if (detailLoading) {
+            return;
+        }
         if (!CheckNetUtil.checkNet(this)){
             return;
         }
+        detailLoading = true;
 
         T_OtherValReceivingstation2Req req = new T_OtherValReceivingstation2Req();
         ReqHeader reqHeader = new ReqHeader();
@@ -113,15 +137,19 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                detailLoading = false;
                 TeShuFeiReceOneActivity.this.showErrorDialog("获取失败，请重试", "");
             }
 
             @Override
             public void onNext(T_OtherValReceivingstation2Resp t_orderShouYeSelectCountResp) {
                 TeShuFeiReceOneActivity.this.dismissDialog();
-                // Flag 2 counts as success. With any other flag the list keeps its earlier
-                // contents and is redrawn anyway.
+                detailLoading = false;
+                // Flag 2 counts as success and unlocks confirming. With any other flag the list
+                // keeps its earlier contents and is redrawn anyway, and confirming stays locked
+                // until a later load succeeds.
                 if (t_orderShouYeSelectCountResp.getRespHeader().getFlag().equals("2")) {
+                    detailLoaded = true;
                     if (t_orderShouYeSelectCountResp.getSelectDetailResps()!=null){
                         resp1List = t_orderShouYeSelectCountResp.getSelectDetailResps();
                     }
@@ -156,13 +184,57 @@
     }
 
     /**
-     * Called by the bound confirm button. It sends the switch state as 是 or 否 and the editor's
-     * HTML as the notes, keyed by the same record id as the detail query, and shows no loading
-     * dialog.
+     * Called by the bound confirm button. Nothing is sent while a confirm request is running. If
+     * the detail lines have not loaded yet, the tap loads them again instead of confirming.
+     * Otherwise the user is asked to check the switch state, the number of detail lines and
+     * whether notes were written before anything is posted.
      */
     void sureAction(){
 
-        if (!CheckNetUtil.checkNet(this)){
+        if (submitting) {
+            return;
+        }
+        if (!detailLoaded) {
+            ToastTools.showToast("明细尚未加载，请稍后再确认");
+            obtainData();
+            return;
+        }
+        showSureDialog();
+    }
+
+    /**
+     * Asks the user to check what is about to be posted. Only the positive button sends the
+     * confirm request; cancelling leaves the form as it is.
+     */
+    private void showSureDialog() {
+        String yesNo = sure_switch.isChecked() ? "是" : "否";
+        String html = richView != null ? richView.mEditor.getHtml() : null;
+        boolean hasNote = html != null && html.trim().length() > 0;
+        StringBuilder message = new StringBuilder();
+        message.append("是否已接收：").append(yesNo).append("\n");
+        message.append("明细条数：").append(resp1List.size()).append("\n");
+        message.append("备注：").append(hasNote ? "已填写" : "未填写");
+        new AlertDialog.Builder(this)
+                .setTitle("请确认接收信息")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the switch state as 是 or 否 and the editor's HTML as the notes, keyed by the same
+     * record id as the detail query. The confirm button is disabled and a loading dialog is shown
+     * until the answer arrives.
+     */
+    private void submitConfirm() {
+
+        if (submitting || !CheckNetUtil.checkNet(this)){
             return;
         }
 
@@ -184,6 +256,9 @@
         reqHeader.setReceivingstationYesNo(sure_switch.isChecked()?"是":"否");
         req.setReqHeader(reqHeader);
 
+        setSubmitting(true);
+        showLoadingDialog("数据提交中", "");
+
         webService.Execute(313, req.getStringXml(), new Subscriber<T_OtherValReceivingstationAddResp>() {
 
             @Override
@@ -194,22 +269,37 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                setSubmitting(false);
                 TeShuFeiReceOneActivity.this.showErrorDialog("数据错误", "");
 
             }
 
             @Override
             public void onNext(T_OtherValReceivingstationAddResp requstResp) {
-                // Any other flag gives no navigation, so the user stays on the form, and says so.
+                TeShuFeiReceOneActivity.this.dismissDialog();
+                // Any other flag gives no navigation, so the user stays on the form, and says so,
+                // and the confirm button is enabled again for another try.
                 if (requstResp.getRespHeader().getFlag().equals("2")) {
                     ToastTools.showToast("上传成功");
                     backAction();
                 } else {
+                    setSubmitting(false);
                     ToastTools.showToast("上传失败，请重试");
                 }
             }
 
         });
+    }
+
+    /**
+     * Records whether a confirm request is running and keeps the confirm button in step, so it
+     * cannot be tapped again until the request has failed.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (sure_btn != null) {
+            sure_btn.setEnabled(!value);
+        }
     }
 
     /**
